A fan entry carries its badge level and user level only as text, so there is no dependable way to put a list of fans in rank order. Comparing the text puts "9" above "10", and an entry whose level never arrived has no defined place. We want fans to be sortable from highest to lowest by badge level, then by user level, with both read as numbers. A missing or unreadable level should rank below every real one and never break the sort. Stored texts and existing accessors must stay as they are, and no list should reorder by itself.

The bean holds bl and lev as plain strings that begin empty, and the setters store whatever they are handed. That suits carrying values from a message to a view, but it leaves the class with no notion of which of two fans ranks higher. The header says FansRankBean keeps a list of these entries, so order among them is a natural question to ask of this type.

The meaning of the two values comes from how the program uses them. The fan list fragment passes getBl() on as the badge level and getLev() into setLevel on the user info bean. So one is the level of the badge and the other the level of the user, and both are numbers that happen to travel as text.

The trap is that text compares character by character. Take one fan with bl "9" and another with bl "10". With only the strings to hand, "9".compareTo("10") is positive because '9' comes after '1', so a descending sort on the text puts the level 9 fan first. Anyone sorting the list today has to notice this and convert the values first.

With the new ordering the same pair is read as 9 and 10. RANK_ORDER.compare(nine, ten) asks ten.compareRankTo(nine), which compares 10 with 9 and gives 1. A positive result places the level 9 fan after the level 10 fan, which is what a ranking should do.

The second weakness is absent data. The message parser fills the bean with setBl(ffs.get("bl")) and setLev(ffs.get("lev")), so if ffs is a map, as it probably is, a key missing from the message stores null over the empty default. A bare Integer.parseInt throws on null and on "", so a caller that converts naively can lose the whole sort to one incomplete entry.

I therefore want one private place that turns level text into a number, parseLevel, and one value for "not known", UNKNOWN_LEVEL, set to -1. I prefer -1 to 0 because "0" is a readable level and should not be confused with nothing at all. A fan with bl "0" then ranks above a fan whose bl is empty, and both remain in the list.

The second example shows the tie-break. Two fans both have bl "10", one with lev "25" and the other with lev "". The badge comparison gives 0, so compareRankTo goes on to the user levels, 25 against -1, and the fan with the readable level comes first. If both lev values were "25", the result would be 0 and a stable sort such as Collections.sort would leave the two in arrival order.

Making the class Comparable is the obvious alternative, but I do not want it. A natural order whose compareTo returns 0 for two different people invites trouble in sorted sets and maps, where one of them would silently vanish. A named Comparator says which order is meant and leaves room for another one later. The comment on it carries the same warning, since a TreeSet built with RANK_ORDER would also treat equal ranks as duplicates.

Another route is to change the fields or getBl() and getLev() to int. That would break callers which pass these strings straight on, and it would lose the difference between an empty value and a zero. Keeping the text as stored and deriving the number on request costs a few small parses per comparison, which should be negligible for a fan list.

On naming, the rest of the bean follows the get and set pattern, yet I call the numeric readers badgeLevelAsInt() and levelAsInt(). If some tool turns this bean into JSON by looking for getters, a getBadgeLevel() would appear as a new property in its output. Avoiding the prefix removes that risk, and the suffix tells the reader that the result is derived from the stored text.

Some inputs need a decision. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "abc", or digits too large for an int, ends in the NumberFormatException branch and counts as unknown. A negative number is not a sensible level, so it also becomes UNKNOWN_LEVEL, which guarantees that nothing ranks below an unknown entry. A null entry inside the list still fails with a NullPointerException, which is ordinary behaviour for a comparator.

I compare with explicit equality and less-than checks instead of subtracting. Subtraction would in fact overflow when the largest int is compared with UNKNOWN_LEVEL, and a reader would have to work that out first. Integer.compare would be shorter, though it is missing on older Android releases, and I would have to check the minimum version this app supports before relying on it.

One side effect deserves a thought. The class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized beans are kept on disk across app versions; passing them between screens within one build is unaffected. I think the latter is the probable use, but it should be checked. The header comment also needs a touch, because its remark that all fields start as empty strings holds only for instance fields once the class has constants.

A test should sort entries with bl "9", "10", "", null and "0" by RANK_ORDER and expect "10", "9", "0", and then the two unknown ones in their incoming order. It should also pin the tie-break on lev, the trimmed and the non-numeric cases, and the fact that getBl() still returns exactly the text that was set after a sort. Nothing calls the ordering by itself, so existing lists keep the order they arrive in until a caller asks for this one.

@@ -1,25 +1,53 @@
 /*
  * Describes one fan entry, holding a nickname and badge-related values as strings; FansRankBean
  * keeps a list of these. There is no constructor taking a map, and no constructor assigns mType,
- * so it keeps whatever Response's no-argument constructor gives it. All fields start as empty
- * strings. They are package-private, so classes in the same package can read them directly.
+ * so it keeps whatever Response's no-argument constructor gives it. All instance fields start as
+ * empty strings. They are package-private, so classes in the same package can read them directly.
+ * RANK_ORDER sorts entries by badge level and then by user level, both read as numbers; the
+ * stored strings are never changed by it.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FansBean extends Response implements Serializable {
+    /**
+     * Numeric level of a fan whose level text is missing or is not a valid level.
+     * It is lower than every real level, 0 included.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Orders fans from the highest rank to the lowest, see {@link #compareRankTo(FansBean)}.
+     * Different fans of equal rank compare as 0: a stable sort keeps their incoming order, but
+     * a sorted set or map would treat them as duplicates.
+     */
+    public static final Comparator<FansBean> RANK_ORDER = new Comparator<FansBean>() {
+        @Override
+        public int compare(FansBean left, FansBean right) {
+            // Swapped on purpose, the higher rank comes first.
+            return right.compareRankTo(left);
+        }
+    };
+
     String uid = "";
     String nn = "";
     /**
      * fans icon number
      */
     String fim = "";
+    /**
+     * badge level as received, see badgeLevelAsInt() for the number
+     */
     String bl = "";
     String hd = "";
     String ri = "";
+    /**
+     * user level as received, see levelAsInt() for the number
+     */
     String lev = "";
     String pg = "";
     String rg = "";
@@ -83,6 +111,13 @@
         this.bl = bl;
     }
 
+    /**
+     * Badge level as a number, or UNKNOWN_LEVEL if the stored text is not a valid level.
+     */
+    public int badgeLevelAsInt() {
+        return parseLevel(bl);
+    }
+
     public String getHd() {
         return hd;
     }
@@ -115,6 +150,13 @@
         this.lev = lev;
     }
 
+    /**
+     * User level as a number, or UNKNOWN_LEVEL if the stored text is not a valid level.
+     */
+    public int levelAsInt() {
+        return parseLevel(lev);
+    }
+
     public String getPg() {
         return pg;
     }
@@ -137,6 +179,40 @@
 
     public void setNl(String nl) {
         this.nl = nl;
+    }
+
+    /**
+     * Compares the rank of two fans: the badge level decides, the user level breaks a tie.
+     *
+     * @return a positive number if this fan ranks higher than the other one, a negative number
+     * if it ranks lower, 0 if both levels are equal
+     */
+    public int compareRankTo(FansBean other) {
+        int byBadge = compareLevels(badgeLevelAsInt(), other.badgeLevelAsInt());
+        if (byBadge != 0) {
+            return byBadge;
+        }
+        return compareLevels(levelAsInt(), other.levelAsInt());
+    }
+
+    private static int compareLevels(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            // Empty, not a number or out of range: the fan ranks last instead of failing the sort.
+            return UNKNOWN_LEVEL;
+        }
     }
 
     @Override
